Job details can be observed only with the five newest images, while a one-time read returns every stored image as it comes. A screen that wants a full gallery cannot observe it, and one that reads once cannot ask for a short preview. Let callers choose how many of the newest images they get in both cases, rejecting negative counts. Calls that state no count must behave as today.

The two ways of reading a stored job treat images differently. observeDetailData sorts them by created in descending order, takes five and turns a null list into an empty one. getDetailData hands back whatever the repository returns. The five is a literal inside the mapping lambda, so a caller can neither raise nor lower it, and the one-time read has no access to that trimming at all. The assignment list, for instance, posts the result of getDetailData straight into its live data, so any preview limit there would have to be rebuilt outside this class.

I give both functions an optional maxImages and move the sorting and trimming into one private helper, so that "newest" means the same thing in both. The defaults have to differ, because the present behaviour differs: five for the observed stream, null for the one-time read, where null means the entity is returned untouched. Using five in both places would silently drop images for callers that read once today, such as the overview and document screens. Always sorting in getDetailData would be milder but would still change the order and turn a null list into an empty one, so I leave that path alone unless a count is given.

Take a job with eight images. Observing it today yields the five with the latest created values, and observing it without a count still does. With maxImages set to 2 the observer gets the two latest, and with Int.MAX_VALUE it gets all eight, newest first. Reading it once gives all eight in repository order now and afterwards; with maxImages set to 3 it gives the three latest. Zero is a sensible request for details without pictures and produces an empty list.

A negative count needs care, since take throws on it. In the observed case that would happen only inside the mapping, when the first non-null entity with an image list arrives, far from the faulty call. I therefore check the argument with require at the top of observeDetailData, and do the same in getDetailData before the repository is asked. The helper still changes the entity in place, as the mapping does now. For the one-time read that is probably harmless, because the repository most likely builds a fresh object per query, but it is worth checking that it does not hand out a shared instance.

The overview comment at the top promises at most five images, which is then only the default, so it has to be reworded. Tests should pin down the unchanged results without a count for both functions, including a null image list staying null in the plain one-time read, then a smaller count, a count above the number of images, zero, a null entity, and a negative count failing right at the call.

@@ -2,8 +2,10 @@
  * Fetches a field service job's details from the server, stores them through the repository, and
  * exposes the stored details either as LiveData or as a one-shot read. fetchDetailData writes the
  * job, its histories, images and documents with their uploads into the repository.
- * observeDetailData maps the repository's stream so observers see at most five images, newest
- * first. changeStatus looks the job up locally before sending the new status code to the server.
+ * observeDetailData maps the repository's stream so observers see only the newest images, newest
+ * first and five of them unless the caller asks for another number. getDetailData returns all
+ * images as stored unless it is given such a number too. changeStatus looks the job up locally
+ * before sending the new status code to the server.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.use_case
 
@@ -28,23 +30,38 @@
     /**
      * load detail data from database and observe any changes to the database object
      * @param[jobID] id of job to be loaded
+     * @param[maxImages] how many of the newest images observers get, must not be negative
      */
-    fun observeDetailData(jobID: Int): LiveData<FieldServiceJobDetailsEntity?> {
-        // The entity is changed in place and then returned; a null entity passes through as null.
-        // Example: with eight images, only the five with the latest created values remain. A null
-        // image list becomes an empty list.
+    fun observeDetailData(jobID: Int, maxImages: Int = 5): LiveData<FieldServiceJobDetailsEntity?> {
+        // Checked up front, otherwise a negative value would only fail once an entity arrives.
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        // A null entity passes through as null.
         return Transformations.map(repository.observeJobDetails(jobID)) {
-            // take only the 5 newest
-            it?.images =
-                it?.images?.sortedByDescending { image ->
-                    image.created
-                }?.take(5) ?: listOf()
-            it
+            it?.also { details -> keepNewestImages(details, maxImages) }
         }
     }
 
-    suspend fun getDetailData(jobID: Int): FieldServiceJobDetailsEntity? {
-        return repository.getJobDetails(jobID)
+    /**
+     * load detail data from database once
+     * @param[jobID] id of job to be loaded
+     * @param[maxImages] how many of the newest images to return, null leaves the images as stored
+     */
+    suspend fun getDetailData(jobID: Int, maxImages: Int? = null): FieldServiceJobDetailsEntity? {
+        require(maxImages == null || maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        val details = repository.getJobDetails(jobID)
+        if (details != null && maxImages != null) {
+            keepNewestImages(details, maxImages)
+        }
+        return details
+    }
+
+    // The entity is changed in place. Example: with eight images and maxImages 5, only the five
+    // with the latest created values remain. A null image list becomes an empty list.
+    private fun keepNewestImages(details: FieldServiceJobDetailsEntity, maxImages: Int) {
+        details.images =
+            details.images?.sortedByDescending { image ->
+                image.created
+            }?.take(maxImages) ?: listOf()
     }
 
     suspend fun fetchDetailData(jobID: Int): Boolean {
